Saving a listing's amenities can silently wipe them. When the listing or building amenity groups are missing from the server's response, their ids count as unknown, so valid selections are dropped before the save and only "furnished" is certain to survive. A failed lookup must not cost a user their amenities. If either set of groups is unavailable, save the user's selection as it stands. When both are available, unknown ids should still be dropped as today.

The function fetches two sets of amenity groups, flattens each into a list of ids, and keeps an amenity only if one of the lists contains it or it is "furnished". The weak point is the `orEmpty()` that closes both flattening expressions. If `data`, `search_options()` or the groups themselves are null, the result is an empty list, which looks exactly like a server that knows no amenities. The filter then treats every id found only in that set as unknown, and the reduced list is what gets sent.

Take amenities `["doorman", "gym", "furnished"]`, where "doorman" is a building id and "gym" is a listing id. If both responses lack data, the present lines reduce this to `["furnished"]`. If only the building groups are missing, they give `["gym", "furnished"]`, which is harder to notice because the save looks mostly right. With the new lines, all three ids go on to the mutation in both cases. When both sets load, an extra id "old_id" found in neither is still dropped, just as it is now.

The fix is to let a missing set stay null, so that it differs from one that loaded and is empty. The filter runs only when both lists are non-null. One list alone is not enough, because an id absent from the listing groups may still belong to the building groups, and nothing proves it unknown until both have been consulted. A set that loads with no groups stays an empty list and still takes part in filtering, so that case behaves as before.

I also considered stopping the save and returning an error, since the function already returns `List<ApiError>`. That would block a save over a lookup that only tidies the selection, and it would need a locally made error for a failure that the server may not have described. Sending the selection unfiltered has a cost too: a stale id can now reach the server. The mutation probably reports a rejected name through the same error list, which is still better than losing valid choices silently. How the server treats such a name has to be checked.

Since both flattening expressions change anyway, I replace the fold into a mutable list with two `flatMap` calls. Within a group, ids then come out amenity by amenity instead of all subitems first: a1 with subitems s1 and s2, followed by a2, yields `[s1, s2, a1, a2]` both ways, but subitems of a2 would now come after a1. These lists serve only `contains` checks, so the order has no effect on what is kept. The comment saying that missing data leaves only "furnished" becomes false, and the file header should mention the new exception.

Tests should cover listing groups missing, building groups missing and both missing, each expecting the full selection in its original order. Another case should have both sets loaded with one unknown id and expect only that id to go, with "furnished" kept. A set that loads empty deserves its own case, because it must still filter. Responses without data are what this covers; if `execute()` throws on a network failure, that exception propagates from here as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves a listing's amenities. It returns no errors without any network call when the amenities
  * match the saved listing. Otherwise it fetches the listing and building amenity groups and drops
- * any id not found in either one, except "furnished". The rest is sent through
+ * any id not found in either one, except "furnished". When either set of groups is missing from
+ * its response, no id is dropped. The resulting amenities are sent through
  * SaveAmenitiesMutationCoroutine.
  */
 package com.galvedex.android.streeteasy
@@ -25,23 +26,23 @@
         return listOf()
     }
     val listingGroupsResponse = GraphqlClient.apolloClient.query(ListingAmenityGroupsQuery.builder().build()).execute()
-    val listingAmenities = listingGroupsResponse.data?.search_options()?.listing_amenity_groups()?.let {
-        // Each group adds its subitem ids first, then its top-level ids: amenity a1 with subitems
-        // s1 and s2, followed by a2, yields [s1, s2, a1, a2]. When data is missing, the result is
-        // an empty list, so the filter keeps only "furnished".
-        it.map { it.fragments().amenityGroupFragment().amenities() }.fold(mutableListOf<String>()) { acc, amenities -> acc.also {
-            acc.addAll(amenities.map { it.subitems() }.flatten().map { it.id() } + amenities.map { it.id() })
-        } }
-    }.orEmpty()
+    // Each amenity adds its subitem ids, then its own id. The result is null when the groups are
+    // missing from the response, which is not the same as groups that loaded but are empty.
+    val listingAmenities = listingGroupsResponse.data?.search_options()?.listing_amenity_groups()
+        ?.flatMap { it.fragments().amenityGroupFragment().amenities() }
+        ?.flatMap { amenity -> amenity.subitems().map { it.id() } + amenity.id() }
     // The building groups are fetched only after the listing groups query has finished.
     val buildingGroupsResponse = GraphqlClient.apolloClient.query(BuildingAmenityGroupsQuery.builder().build()).execute()
-    val buildingAmenities = buildingGroupsResponse.data?.search_options()?.building_amenity_groups()?.let {
-        it.map { it.fragments().amenityGroupFragment().amenities() }.fold(mutableListOf<String>()) { acc, amenities -> acc.also {
-            acc.addAll(amenities.map { it.subitems() }.flatten().map { it.id() } + amenities.map { it.id() })
-        } }
-    }.orEmpty()
-    // Keep only amenities known to the listing or building groups, plus "furnished"
-    val amenities = amenities.filter { listingAmenities.contains(it) || buildingAmenities.contains(it) || it == "furnished" }
+    val buildingAmenities = buildingGroupsResponse.data?.search_options()?.building_amenity_groups()
+        ?.flatMap { it.fragments().amenityGroupFragment().amenities() }
+        ?.flatMap { amenity -> amenity.subitems().map { it.id() } + amenity.id() }
+    val amenities = if (listingAmenities == null || buildingAmenities == null) {
+        // An id cannot be called unknown until both sets have loaded, so keep the whole selection
+        amenities
+    } else {
+        // Keep only amenities known to the listing or building groups, plus "furnished"
+        amenities.filter { listingAmenities.contains(it) || buildingAmenities.contains(it) || it == "furnished" }
+    }
     val mutation = SetListingAmenitiesMutation.builder()
         .listing_class(if (listingContext == ListingContext.RENTAL) ListingClass.RENTAL else ListingClass.SALE)
         .listing_id(id.toString())
